A list of tax rate records can only be added to the table or deleted from it. To store a changed list for a demondno that already has rows, a caller has to delete first and then save, and without a pool of its own these are two separate transactions. If the save fails, the old rows are already gone for good. I want one operation that makes the held list the stored rows of a given demondno, all or nothing, usable with or without the caller's own pool. Existing save, cancel and load calls must behave as they do today.

The class can write its list in one way only: save inserts every listed record. It never looks at what the table already holds for the same demondno. That is fine the first time a list is stored, but it does not cover the ordinary follow-up, where rows are loaded, something in the list changes, and the result has to go back.

Take a demondno D1 with two stored rows, A and B. A caller loads them with getData, adds C through setArr and calls save. The present loop inserts A, B and C. Depending on the keys of the table, which I would still have to check, that either fails on A or leaves five rows where three are meant. Neither is what the caller wants.

The way round it today is cancel followed by save. With the overloads that take only a demondno or nothing, each call opens its own pool, begins its own transaction and commits it. Suppose the insert of C fails, for instance because a value is too long for its column. The rollback in save undoes the inserts of A and B, but the delete was committed a moment earlier by cancel. D1 ends with no rows at all, although it had two valid ones before the caller started.

A caller that holds a DbPool can avoid this by putting cancel and save inside its own transaction. The policy class keeps an instance of this class as a member and probably works that way. But then every such caller has to know the right order and the reason for it, and a caller without a pool has no safe route. The operation belongs next to save and cancel, because this class already owns both halves.

So I add replace in the same two shapes the other operations have. The one taking a DbPool and a demondno calls cancel and then save on that pool and begins no transaction, just as save on a pool leaves that to whoever owns it. The one taking only the demondno opens its own pool and runs both steps in a single transaction. In the D1 example the delete of A and B, the inserts of A and B and the failing insert of C are all rolled back together, so A and B are still there and the exception reaches the caller.

The delete has to come first. If the inserts ran first, the delete by demondno would take the fresh rows out again along with the old ones, since both carry the same value. It would also make a reinserted A collide with the stored A if the table has a unique key.

I considered changing save so that it clears old rows by itself. I reject that because save has no demondno argument, and because callers who rely on it only adding rows would suddenly lose data. Comparing the list with the table and updating only the differences is another option, but it needs a notion of record identity that this class does not have. Delete and insert is blunt, yet it uses only the operations already here.

An empty list needs a decision. Save on an empty list inserts nothing, so replace on an empty list deletes the rows for the demondno and stores none. I keep that, because it follows from the meaning of the operation: the stored rows become the list. If somebody loads two rows, removes both and stores the result, leaving the two old rows in place would be wrong. The comment on the method says so, since it could surprise a caller who forgot to fill the list.

The other case is a list whose records carry a different demondno from the argument. Only the rows of the argument are deleted, while every listed record is inserted with the values it has. I do not reject such a list here; I state in the comment that the records are expected to carry the given demondno. Filling that value in is already the caller's duty for save, and silently overwriting a field of somebody's record would be worse than leaving it alone.

A third copy of the open, begin, commit, rollback and close sequence would be one too many, as save and cancel already hold the same one each. I move it into a private runInTransaction that takes a small PoolWork object, and let save, cancel and replace pass in their own step. The order stays exactly as it is: open sits outside the try, begin is the first call inside it, a thrown Exception leads to a rollback and is rethrown, and close runs in the finally part. A failure to open therefore still attempts neither rollback nor close.

I write the steps as anonymous classes rather than lambdas. The class uses a raw Vector and an old style throughout, and I do not want this change to depend on the language level of the build. The price is that the demondno parameter of the methods which pass it on is declared final, which has no effect on callers. Each step calls the overload that takes a pool, so a subclass overriding that overload still has its version used, as it does now through this.save and this.cancel.

The condition on demondno is also spelled twice, once in the delete statement and once in getData. For replace it matters that the rows deleted are the rows a load returns, so I give both one private demondnoCondition. The resulting text does not change. For D1 the delete still reads DELETE FROM CiendorTaxRateType WHERE demondno= 'D1' with the same leading blank, and getData still passes demondno= 'D1' to query with a limit of 0.

Some comments have to follow. The file header lists what save, cancel and getData do and which of them run in a transaction, so replace joins it. The comment in the save loop gains a remark that rows already stored stay where they are, which is the trap that leads to this work. The remark on escapeQuote speaks of several callers, and after this there is only demondnoCondition, so I reword it.

Tests should pin the failure case first: two rows stored for a demondno, a list whose last record cannot be inserted, and after replace throws, the two old rows still present. Then the plain case, where two stored rows and a list of three give exactly three, the empty list giving none, and rows of another demondno staying untouched. A first store with nothing to delete is worth a test too, because I assume that a delete matching no row passes quietly. For the pool overload, a rollback by the caller afterwards should bring the old rows back, which shows that it commits nothing itself.

@@ -2,9 +2,10 @@
  * Holds a list of CiendorTaxRateType records in memory and moves it to and from the
  * CiendorTaxRateType table. The query methods check the match count against an optional limit and
  * then replace the list with the selected rows. save inserts every listed record, cancel deletes
- * rows by demondno, and getData loads the rows for one demondno. Overloads that take no DbPool
- * open their own pool from the DDCCDATASOURCE property and close it afterwards; save and cancel
- * also run their work inside one transaction.
+ * rows by demondno, replace does both so that the list becomes the stored rows of one demondno,
+ * and getData loads the rows for one demondno. Overloads that take no DbPool open their own pool
+ * from the DDCCDATASOURCE property and close it afterwards; save, cancel and replace also run
+ * their work inside one transaction.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -24,6 +25,18 @@
   */
  private Vector schemas = new Vector();
 
+ /**
+  * 在一个事务中执行的数据库操作
+  * One step handed to runInTransaction. It must neither commit nor close the pool it is given.
+  */
+ private interface PoolWork
+ {
+  /**
+   * @param: 已打开并已开始事务的数据库连接池实例 dbpool
+   */
+   void run( DbPool dbpool) throws Exception;
+ }
+
   /**
    * 清空 Vector schemas
    */
@@ -176,6 +189,8 @@
     // One DB object is reused, loaded with each record in list order and then inserted. An empty
     // list inserts nothing. No transaction is begun or committed here; that is left to whoever
     // owns the pool.
+    // Rows already stored are left alone, so saving a loaded list again inserts its records a
+    // second time. Use replace to store a changed list.
     for(i=0; i<schemas.size(); i++) 
 	{
       dbCiendorTaxRateType.setSchema((CiendorTaxRateTypeSchema)schemas.get(i));
@@ -187,6 +202,139 @@
    * 插入数据
    */
    public void save() throws Exception {
+    // A failed insert rolls back the inserts already made, so the list is stored all or nothing,
+    // and the exception is then rethrown.
+    runInTransaction( new PoolWork()
+    {
+      public void run( DbPool dbpool) throws Exception
+      {
+        save( dbpool);
+      }
+    });
+  }
+
+  /**
+   * 删除数据
+   * @param: 数据库连接池实例 dbpool, demondno
+   */
+   public void cancel(DbPool dbpool, String demondno) throws Exception 
+   {
+    String strSqlStatement = "";
+
+    // Every row carrying this demondno is removed.
+    strSqlStatement =  " DELETE FROM CiendorTaxRateType" + " WHERE " + demondnoCondition( demondno);
+
+    dbpool.delete( strSqlStatement);
+  }
+
+  /**
+   * 删除数据
+   * @param: demondno
+   */
+   public void cancel( final String demondno) throws Exception 
+   {
+    // The delete runs in its own transaction, which is rolled back if it throws.
+    runInTransaction( new PoolWork()
+    {
+      public void run( DbPool dbpool) throws Exception
+      {
+        cancel( dbpool, demondno);
+      }
+    });
+  }
+
+  /**
+   * 用 Vector schemas 中的实例替换 demondno 已存的全部数据(先删除,后插入)
+   * The listed records are expected to carry this demondno: only its rows are deleted, while every
+   * listed record is inserted as it stands. An empty list leaves the demondno without rows.
+   * @param: 数据库连接池实例 dbpool, demondno
+   */
+   public void replace(DbPool dbpool, String demondno) throws Exception 
+   {
+    // The delete must come first, since it would otherwise take the new rows out again.
+    // No transaction is begun or committed here. If an insert throws, the owner of the pool has to
+    // roll back to get the old rows back.
+    this.cancel( dbpool, demondno);
+    this.save( dbpool);
+  }
+
+  /**
+   * 用 Vector schemas 中的实例替换 demondno 已存的全部数据
+   * @param: demondno
+   */
+   public void replace( final String demondno) throws Exception 
+   {
+    // Delete and inserts share one transaction, so a failed insert also brings the old rows back.
+    runInTransaction( new PoolWork()
+    {
+      public void run( DbPool dbpool) throws Exception
+      {
+        replace( dbpool, demondno);
+      }
+    });
+  }
+
+  /**
+   * 按 demondno 查询数据
+   * @param: demondno
+   */
+   public void getData( String demondno) throws Exception 
+   {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+    try {
+      // Reads only, so no transaction is begun. The pool is still closed if the query throws.
+      getData( dbpool, demondno);
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * 按 demondno 查询数据
+   * @param: 数据库连接池实例 dbpool, demondno
+   */
+   public void getData( DbPool dbpool, String demondno) throws Exception 
+   {
+    String strWherePart = "";
+
+    strWherePart = demondnoCondition( demondno);
+
+    // A limit of 0 skips the count check, so every row for the demondno is loaded whatever their
+    // number.
+    query( dbpool, strWherePart, 0);
+  }
+
+  /**
+   * 单引号转义,用于拼入 SQL 字符串常量
+   */
+   private static String escapeQuote( String value)
+   {
+    // Doubles each single quote, so a'b becomes a''b. null returns null, which the string
+    // concatenation in demondnoCondition turns into the text null.
+    return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * 按 demondno 拼出 SQL 条件
+   * @param: demondno
+   * @return : WHERE 之后的条件
+   */
+   private static String demondnoCondition( String demondno)
+   {
+    // Shared by cancel and getData, so the rows deleted are the rows a load returns. escapeQuote
+    // keeps a quote inside the value from closing the literal.
+    return "demondno= '" + escapeQuote(demondno)+"'";
+  }
+
+  /**
+   * 打开自己的数据库连接池,在一个事务中执行操作,最后关闭连接池
+   * @param: 要执行的操作 work
+   */
+   private static void runInTransaction( PoolWork work) throws Exception 
+   {
     DbPool dbpool = new DbPool();
     // open sits outside the try, so if it fails, no rollback or close is attempted.
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -194,13 +342,12 @@
     try {
       dbpool.beginTransaction();
 
-      this.save(dbpool);
+      work.run( dbpool);
 
       dbpool.commitTransaction();
     }
     catch( Exception e) {
-      // A failed insert rolls back the inserts already made, so the list is stored all or nothing,
-      // and the exception is then rethrown.
+      // Everything the work has done so far is undone before the exception is rethrown.
       dbpool.rollbackTransaction();
       throw e;
     }
@@ -210,90 +357,6 @@
   }
 
   /**
-   * 删除数据
-   * @param: 数据库连接池实例 dbpool, demondno
-   */
-   public void cancel(DbPool dbpool, String demondno) throws Exception 
-   {
-    String strSqlStatement = "";
-
-    // Every row carrying this demondno is removed. escapeQuote keeps a quote inside the value from
-    // closing the literal.
-    strSqlStatement =  " DELETE FROM CiendorTaxRateType" + " WHERE demondno= '" + escapeQuote(demondno)+"'";
-
-    dbpool.delete( strSqlStatement);
-  }
-
-  /**
-   * 删除数据
-   * @param: demondno
-   */
-   public void cancel( String demondno) throws Exception 
-   {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-    try {
-      // The delete runs in its own transaction, which is rolled back if it throws.
-      dbpool.beginTransaction();
-
-      this.cancel( dbpool, demondno);
-
-      dbpool.commitTransaction();
-    }
-    catch( Exception e) {
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally {
-      dbpool.close();
-    }
-  }
-
-  /**
-   * 按 demondno 查询数据
-   * @param: demondno
-   */
-   public void getData( String demondno) throws Exception 
-   {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-    try {
-      // Reads only, so no transaction is begun. The pool is still closed if the query throws.
-      getData( dbpool, demondno);
-    }
-    finally {
-      dbpool.close();
-    }
-  }
-
-  /**
-   * 按 demondno 查询数据
-   * @param: 数据库连接池实例 dbpool, demondno
-   */
-   public void getData( DbPool dbpool, String demondno) throws Exception 
-   {
-    String strWherePart = "";
-
-    strWherePart = "demondno= '" + escapeQuote(demondno)+"'";
-
-    // A limit of 0 skips the count check, so every row for the demondno is loaded whatever their
-    // number.
-    query( dbpool, strWherePart, 0);
-  }
-
-  /**
-   * 单引号转义,用于拼入 SQL 字符串常量
-   */
-   private static String escapeQuote( String value)
-   {
-    // Doubles each single quote, so O'Neil becomes O''Neil. null returns null, which the callers'
-    // string concatenation turns into the text null.
-    return value == null ? null : value.replace("'", "''");
-  }
-
-  /**
    * Empty entry point; running the class does nothing.
    */
   public static void main(String[] args) {
